A POST cannot carry form fields and a raw body together. When both are set, the fields win and the raw body is dropped without any sign to the caller, so an upload that needs a few describing fields beside its data loses the data. Callers should be able to opt in to sending both in one multipart/form-data request, with the raw body as a named part and an optional file name. Such a request must not be marked as gzip, because the envelope itself is not compressed. Callers that do not opt in must get exactly what they get today.

The gap is in how the body is chosen. buildBody checks formParams first and, when the map is non-empty, returns the URL-encoded form straight away. rawBody is only looked at when there are no fields. The two setters sit side by side and neither refuses to be used with the other, so a caller can fill in both and have half of the input vanish. The comment on buildBody does state the precedence, but nothing at run time reveals it.

This combination is not far-fetched. One existing caller sets form params, the gzip flag and a compressed raw body on the same poster. Whether its server would accept a different format is something I cannot tell from here, so I must not alter what that caller sends. Whatever I add has to be asked for explicitly.

The content type adds to the problem. getContentType always answers application/x-www-form-urlencoded with the UTF-8 charset, whatever the body is. Even if buildBody somehow glued the two inputs together, the receiver would be told to parse the result as a form. So the body and its header have to change together, and both have to come from one decision.

The standard answer for fields plus binary data is multipart/form-data. One alternative is to put the raw bytes into the map as another field, but the map holds strings, so the data would need a text encoding that the server also has to undo. Another is to move the fields into the query string and keep the raw body as the body, which changes the URL and depends on the server reading fields from there. Multipart keeps the bytes as they are and is understood by ordinary server frameworks.

For the switch I prefer a setter that names the raw body's part, setRawBodyPart, over a bare boolean. A multipart file part needs a name in any case, so a boolean would need a second setting to be useful. Giving the name is the opt-in, and passing null for it goes back to the present behaviour. The file name is a second argument that may be null, in which case the part simply has no filename parameter.

Multipart applies only when there is both a part name and a raw body. If the name is set but rawBody is null, there is nothing to put in the file part, and the request falls through to the existing path: URL-encoded fields if there are any, otherwise a null body as now. If the raw body is there and the fields are missing or empty, the request is multipart with just the one part. A zero-length raw body still counts as a body and gives an empty part.

The boundary has to be identical in the Content-Type header and in the body. I therefore create it once in configureMethod, before the body is built, and hand it to both buildBody and getContentType. A null boundary means an ordinary request, which keeps the two methods in agreement without either of them evaluating the condition again. Keeping it out of the instance fields also means that a poster which is sent twice gets a fresh boundary each time and carries no leftover state.

For the boundary value I take a random UUID with its hyphens removed, behind four leading hyphens. That is 36 characters, well within the limit of 70 that the multipart format allows, and it uses only characters that need no quoting in the header. Scanning the raw body for a clash would be more rigorous, but a random 122-bit value turning up in the data is not a realistic concern, so the scan would be effort without benefit.

The gzip flag needs thought. Today it only adds a content-encoding header of gzip; configureMethod writes the body as it was given and compresses nothing. For a raw body that the caller has already compressed, that is a true statement about the whole entity. In a multipart request the entity is the envelope with its part headers and plain fields, and at most one part inside is compressed. A receiver that trusted the header would try to decompress the envelope and fail. So the header is left out for multipart, and the setter's comment says so. Compressing the envelope myself would give the flag a second meaning and would compress such data twice.

Take formParams of {"a": "x y"}, a raw body of the two bytes "hi" and the gzip flag on. Under the present lines the body is the five bytes a=x+y, the content type is the form type, the request is marked gzip, and "hi" is nowhere in it. With the new lines and no part name, that outcome is the same, because the boundary is null and the form branch is reached as before.

With the part name "file" and the file name "log.gz", the same input gives two parts. The first has the disposition form-data; name="a" and the content x y with its space intact, since multipart values are not URL-encoded. The second has name="file"; filename="log.gz", the type application/octet-stream and the content hi. The closing delimiter follows, the request's content type is multipart/form-data with the matching boundary, and there is no content-encoding header.

Names go into quoted header parameters, so a double quote or a line break in a field key or file name would break the part header. I replace those characters with %22, %0D and %0A, the form browsers use for the same purpose. Field values need no such treatment, because they sit in the part's content, which only the boundary ends. They are written as UTF-8, and each field part declares that charset so that non-ASCII text is read correctly.

A few smaller things follow. buildBody now writes through a stream, so its throws clause widens to IOException, which configureMethod already declares. The class comment and the comment on buildBody both state the precedence rule without exception, so they have to mention the multipart case. The multipart body is assembled in memory, which means a second copy of the raw body for a while; that fits a class whose raw body is already a byte array, and streaming would be a larger change of its own.

A test against a local server should pin down the exact bytes for a request with one field and one raw body, using the boundary read from the Content-Type header, and check that no content-encoding header arrives even with the flag on. It should also cover a null file name, a key containing a double quote, a raw body without fields, and a part name without a raw body. Most important is the case with fields, raw body and gzip flag but no part name: it must still send the URL-encoded form with the same headers, because that is what protects existing callers.

@@ -2,8 +2,9 @@
  * A small HttpURLConnection client. The caller sets a method and either form fields or a raw body,
  * then calls sendRequest. sendRequest resolves the host through DnsManager, opens a connection
  * with timeouts, writes the body for POST, reads the whole response into memory and wraps it in
- * HttpResponse. Form fields take precedence over a raw body and are sent URL-encoded as UTF-8. An
- * instance keeps its body settings after a request, so it can be sent again.
+ * HttpResponse. Form fields take precedence over a raw body and are sent URL-encoded as UTF-8,
+ * unless the raw body has been given a part name: then both go out together as multipart/form-data.
+ * An instance keeps its body settings after a request, so it can be sent again.
  */
 package com.torbedor.iReader.Platform.Collection.behavior.repair;
 
@@ -22,6 +23,7 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 
 public class HttpPoster {
 
@@ -40,6 +42,8 @@
 	private ArrayMap<String, String> formParams;
 	private boolean gzipEnabled = false;
 	private byte[] rawBody;
+	private String rawBodyPartName;
+	private String rawBodyFileName;
 
 	public HttpPoster(int method) {
 		this.method = method;
@@ -70,6 +74,22 @@
 		this.rawBody = body;
 	}
 
+	/**
+	 * Sends the raw body as a named part of a multipart/form-data request, next to the form params
+	 * if there are any. Has no effect while no raw body is set.
+	 *
+	 * @param partName name of the part that holds the raw body, or null to turn multipart off
+	 * @param fileName file name to announce for that part, or null to announce none
+	 */
+	public void setRawBodyPart(String partName, String fileName) {
+		this.rawBodyPartName = partName;
+		this.rawBodyFileName = fileName;
+	}
+
+	/**
+	 * Marks the body as gzip. The body is not compressed here, the caller has to do that. Multipart
+	 * requests are never marked, as their envelope is not compressed.
+	 */
 	public void setGzipEnabled(boolean gzipEnabled) {
 		this.gzipEnabled = gzipEnabled;
 	}
@@ -90,12 +110,14 @@
 			break;
 		case METHOD_POST:
 			// When buildBody returns null, this branch sets neither output nor the method.
-			byte[] body = buildBody();
+			// The boundary is shared by the body and its header, and is null if not multipart.
+			String boundary = isMultipart() ? createBoundary() : null;
+			byte[] body = buildBody(boundary);
 			if (body != null) {
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
-				conn.addRequestProperty(HEADER_CONTENT_TYPE, getContentType());
-				if (gzipEnabled) {
+				conn.addRequestProperty(HEADER_CONTENT_TYPE, getContentType(boundary));
+				if (gzipEnabled && boundary == null) {
 					conn.addRequestProperty("content-encoding", "gzip");
 				}
 
@@ -136,9 +158,13 @@
 	}
 
 	/**
-	 * Non-empty form params take precedence over rawBody. With neither set, null is returned.
-	 */
-	private byte[] buildBody() throws UnsupportedEncodingException {
+	 * With a boundary, form params and rawBody are combined into a multipart body. Without one,
+	 * non-empty form params take precedence over rawBody, and with neither set, null is returned.
+	 */
+	private byte[] buildBody(String boundary) throws IOException {
+		if (boundary != null) {
+			return encodeMultipart(boundary);
+		}
 		if (formParams != null && formParams.size() > 0) {
 			return encodeForm(formParams, CHARSET_UTF8);
 		}
@@ -167,7 +193,57 @@
 		return encodedParams.toString().getBytes(encoding);
 	}
 
-	private String getContentType() {
+	private boolean isMultipart() {
+		return rawBodyPartName != null && rawBody != null;
+	}
+
+	private String createBoundary() {
+		return "----" + UUID.randomUUID().toString().replace("-", "");
+	}
+
+	/**
+	 * Writes each form param as a part of its own, in iteration order, and rawBody as the last part.
+	 * Values and rawBody are written as they are, without URL-encoding.
+	 */
+	private byte[] encodeMultipart(String boundary) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		if (formParams != null) {
+			for (Map.Entry<String, String> entry : formParams.entrySet()) {
+				writePart(bos, boundary, "name=" + quote(entry.getKey()),
+						"text/plain; charset=" + CHARSET_UTF8, entry.getValue().getBytes(CHARSET_UTF8));
+			}
+		}
+		String disposition = "name=" + quote(rawBodyPartName);
+		if (rawBodyFileName != null) {
+			disposition += "; filename=" + quote(rawBodyFileName);
+		}
+		writePart(bos, boundary, disposition, "application/octet-stream", rawBody);
+		bos.write(("--" + boundary + "--\r\n").getBytes(CHARSET_UTF8));
+		return bos.toByteArray();
+	}
+
+	private void writePart(ByteArrayOutputStream bos, String boundary, String disposition,
+			String contentType, byte[] content) throws IOException {
+		StringBuilder header = new StringBuilder();
+		header.append("--").append(boundary).append("\r\n");
+		header.append("Content-Disposition: form-data; ").append(disposition).append("\r\n");
+		header.append(HEADER_CONTENT_TYPE).append(": ").append(contentType).append("\r\n\r\n");
+		bos.write(header.toString().getBytes(CHARSET_UTF8));
+		bos.write(content);
+		bos.write("\r\n".getBytes(CHARSET_UTF8));
+	}
+
+	/**
+	 * Quotes a part header parameter. Characters that would end it early are percent-escaped.
+	 */
+	private String quote(String value) {
+		return "\"" + value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
+	}
+
+	private String getContentType(String boundary) {
+		if (boundary != null) {
+			return "multipart/form-data; boundary=" + boundary;
+		}
 		return "application/x-www-form-urlencoded; charset=" + CHARSET_UTF8;
 	}
 
